Choosing a playback speed does nothing when the screen plays a file path or a web address: the tap only restarts the hide timer. The speed picked for one chapter is also never handed to the player created for the next, so viewers going through a course have to pick it again. The chosen speed should take effect for every source, including when it is picked while paused or loading, and should carry over to later chapters on the same screen. Picking a speed must never start a paused video. If the platform player cannot play at that speed, tell the viewer with a toast.

The speed control is wired to one of the two players only. In onSpeedChangeClick the value reaches bjyVideoPlayer when mLocalPatch is empty, and otherwise nothing happens except resetPostDelayHideControl. A teacher's intro video or a cached file runs through the VideoView built in playPath, so for those sources the control looks alive and has no effect. The comment above that branch says as much, which makes this a known gap rather than an accident.

The second half of the problem is that nowSpeed is never kept. It goes straight to the current bjyVideoPlayer and is then forgotten. The listeners in initPlayer belong to one player object, and the STATE_STARTED branch sets the loading flag, the playing state and the duration but no rate. A freshly built player therefore probably starts at normal speed, while the doc view probably still shows the speed picked earlier. I want one remembered value that both players read.

Take 1.5 picked during a web video. Today TextUtils.isEmpty(mLocalPatch) is false, so the call is skipped and the video stays at its current rate. With the new lines mPlayRate becomes 1.5, the else branch runs, and the playing MediaPlayer is given a speed of 1.5. Take 2.0 picked in one chapter with automatic next play on. Today the next player hears nothing about it; afterwards its first STATE_STARTED passes 2.0 to setPlayRate.

VideoView offers no speed setter of its own, but its prepared callback hands over the underlying MediaPlayer, and that class has playbackParams from Android M on. Keeping the reference from the callback is the least intrusive route. Sending paths and addresses to the BaiJiaYun player instead would give speed for free, but it would overturn the split that playPath documents, and with it progress, errors and completion for those sources. That is far too much for a speed button.

The trap in playbackParams is that setting a non-zero speed on a prepared or paused MediaPlayer also starts it. If I applied the rate blindly, touching the speed control on a paused video would start playback while the play button still showed paused. So the helper acts only when mVideoView reports that it is playing. A speed picked while paused is stored, and resumePlayer applies it immediately after start, when the VideoView counts as playing again.

The same guard rules out setting the rate inside the prepared listener, because VideoView calls that listener before it starts playback itself. I use the info listener instead and wait for MEDIA_INFO_VIDEO_RENDERING_START, which arrives once the first frame is on screen. That covers a choice made while the video is still loading. An audio-only file never sends that event, so there an early choice waits for the next resume or the next tap. I accept that, since these sources are videos.

VideoView also throws its MediaPlayer away when its surface goes and prepares a new one when the surface returns, which can happen after a trip to the background or a move into the floating window. Each preparation replaces the stored reference, and each new player that really plays sends its own first-frame event, so the speed comes back with it. Between the two, VideoView does not report that it is playing, so the helper never touches the released player.

Some devices or streams can reject a rate, and MediaPlayer then throws an IllegalArgumentException or an IllegalStateException. Below Android M the property does not exist at all. Both cases end the same way: the remembered rate goes back to 0 and a toast says the video does not support it. Clearing the value matters, because otherwise every later resume would retry and show the toast again. The video itself keeps playing at whatever rate it had.

I use 0 to mean that no speed has been chosen, rather than starting at 1. With 0 both players are left exactly as they are for a viewer who never opens the speed control, and no rate call reaches a MediaPlayer on that path. Going from 2.0 back to 1.0 still works, because 1.0 is then a real choice and is applied like any other.

For the BaiJiaYun player I restore the rate on its first STATE_STARTED instead of right after it is built, since I am not sure a rate set before any video is loaded survives the setup. A local flag limits this to once per player. Taps after that point already go directly to setPlayRate, and doing it once avoids any loop should the library report a started state again after a rate change. The value is read when playback starts, not when the player is created, so a speed picked during loading wins over an older one.

The remembered speed lives in the activity only. I do not write it to preferences, because a setting that outlives the screen would surprise someone opening a different video tomorrow, and the doc view would need to show it from the start. Launching the screen still begins with no chosen speed, so the teacher pages that start it with a web address keep their calls and the same initial playback.

Tests should pin down a few things. A tap on 1.5 during path playback changes the MediaPlayer speed. The same tap while paused leaves the video paused, and the next resume runs at 1.5. A tap during loading takes effect with the first frame. A second chapter begins at the speed chosen in the first. A rejected rate gives one toast, not one per resume. I would also check on a device that the speed label in the doc view does survive a chapter change, since the carried rate should agree with what it shows.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.media.MediaPlayer
 import android.os.Build
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -147,6 +148,18 @@
     private var mVideoView: VideoView? = null
 
     /**
+     * The MediaPlayer inside mVideoView, which is the only way to change its speed. VideoView may
+     * prepare a new one when its surface comes back, so each preparation replaces it.
+     */
+    private var mPathMediaPlayer: MediaPlayer? = null
+
+    /**
+     * The speed the viewer picked on this screen, kept for the next chapter's player; 0 until one
+     * is picked, and then no player's speed is touched.
+     */
+    private var mPlayRate = 0f
+
+    /**
      * The download task subscription, disposed in onDestroy.
      */
     private var playbackDisposable: Disposable? = null
@@ -214,10 +227,13 @@
             }
 
             override fun onSpeedChangeClick(nowSpeed: Float) {
-                // The rate change reaches only the BaiJiaYun player; for a path or web address, a
-                // tap only restarts the hide timer.
+                // The speed is remembered, so a player that is not playing yet, or the next
+                // chapter's player, can take it over when it starts.
+                mPlayRate = nowSpeed
                 if (TextUtils.isEmpty(mLocalPatch)) {
                     bjyVideoPlayer?.setPlayRate(nowSpeed)
+                } else {
+                    applyPathPlayRate()
                 }
                 resetPostDelayHideControl()
             }
@@ -409,7 +425,14 @@
         mLocalPatch = path
         val videoView = VideoView(this)
         mVideoView = videoView
-        videoView.setOnPreparedListener {
+        // The first frame shows that playback has really started, so a speed picked while loading
+        // can be applied now. Returning false leaves the event to the default handling.
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) applyPathPlayRate()
+            false
+        }
+        videoView.setOnPreparedListener { mediaPlayer ->
+            mPathMediaPlayer = mediaPlayer
             docView.mIsLoadingShow = false
             // VideoView reports its duration in milliseconds.
             docView.mDuration = videoView.duration.toLong()
@@ -428,6 +451,28 @@
         docView.mIsLoadingShow = true
         videoView.setVideoPath(path)
         videoView.start()
+    }
+
+    /**
+     * Gives the picked speed to the platform player. Setting a speed also starts a paused
+     * MediaPlayer, so nothing is done unless the video is playing; resumePlayer calls this again.
+     */
+    private fun applyPathPlayRate() {
+        val mediaPlayer = mPathMediaPlayer ?: return
+        if (mPlayRate <= 0f || mVideoView?.isPlaying != true) return
+        // MediaPlayer can change its speed only from Android 6 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(mPlayRate)
+                return
+            } catch (e: RuntimeException) {
+                // The player refused this speed (IllegalArgumentException or
+                // IllegalStateException); it is handled below like an old system.
+            }
+        }
+        // The speed is forgotten, so the toast does not come back on every resume.
+        mPlayRate = 0f
+        ToastUtils.showToast("该视频暂不支持倍速播放")
     }
 
     private fun playDownloaded(model: DownloadModel) {
@@ -469,9 +514,15 @@
             docView.mProgress = progress.toLong()
             docView.mDuration = duration.toLong()
         }
+        // Each new player takes over the picked speed once, at its first start.
+        var isRateRestored = false
         player.addOnPlayerStatusChangeListener { status ->
             when (status) {
                 PlayerStatus.STATE_STARTED -> {
+                    if (!isRateRestored) {
+                        isRateRestored = true
+                        if (mPlayRate > 0f) player.setPlayRate(mPlayRate)
+                    }
                     // The timer starts only once playback really starts, so the trial check counts
                     // played time, not loading time.
                     docView.mIsLoadingShow = false
@@ -550,7 +601,13 @@
 
     private fun resumePlayer() {
         mIsPlaying = true
-        if (TextUtils.isEmpty(mLocalPatch)) bjyVideoPlayer?.play() else mVideoView?.start()
+        if (TextUtils.isEmpty(mLocalPatch)) {
+            bjyVideoPlayer?.play()
+        } else {
+            mVideoView?.start()
+            // A speed picked while paused has been waiting for this start.
+            applyPathPlayRate()
+        }
         docView.setIsPlaying(true)
     }
 
